On the promotions screen, the code field and the send button stay active while a code is being checked. A second tap, or an edit to the field, during that time sends the code again. The user can then get two requests and two toasts for one code, and the second answer may contradict the first. While a submitted code is pending, the screen should refuse further submissions and edits. Once the server answers, success or error, it should accept input again. An empty-field attempt must keep its current toast and must not lock anything.

Today the send button's click listener calls sendPromocode. That method rejects an exactly empty field with the "Please enter a code!" toast. Otherwise it calls showProgress and starts an ApplyPromoCodeOperationV2 with the current text. The request ends in onPostPromoCodeV2Success or onPostPromoCodeV2Error. Each calls hideProgress and toasts the server text. Nothing between the start and those callbacks stops the user from acting again. The button stays enabled and the EditText stays editable. showProgress probably comes from TasteBudFragment, and it evidently does not block input here, because the listener has no guard.

So the cause is plain: no state in the fragment records that a request is running. If the user taps send twice before the first answer arrives, sendPromocode runs twice. Two V2 operations go out with the same code and two toasts appear. If the user edits the field in between, the second request carries different text. Its answer can then overwrite the impression left by the first.

What I want is a single notion of "a request is pending" with one place that sets it and one place that clears it. I add a private boolean, requestInFlight. I add a private setRequestInFlight(boolean) that stores it and sets sendBtn and code enabled to the opposite. sendPromocode returns at once if requestInFlight is already true. Otherwise it locks in the non-empty branch right before showProgress. The empty-field branch stays as it is, so an empty attempt still only toasts and never locks.

For unlocking, I do not want to remember a second call beside every hideProgress. I add finishRequest(), which calls hideProgress and then setRequestInFlight(false). Every hideProgress call in the callbacks becomes finishRequest. That covers both V2 callbacks. It covers all four exits of onPostPromoCodeSuccess: the 4xx branch, the success branch, the missing status_code branch and the JSONException catch. It covers onPostPromoCodeError and the non-4xx success branch of onPostG5G5Success. The rule is then easy to check: wherever the indicator goes away, the input comes back.

I considered disabling only the button. The field matters too, because locking it means the text shown while waiting is the text that was sent. I also considered hiding the button during the request. That would shift the layout and gives no benefit over disabling it. The early return in sendPromocode is not redundant with the disabled button. sendPromocode is package-private, so something other than the click listener could call it. The flag is what actually enforces one request at a time.

The G5G5 and plain promo paths need care. onPostG5G5Success sends its 4xx, missing-status and unparsable cases on to ApplyPromoCodeOperation without hiding progress. Those paths also stay locked until a promo callback ends them. That matches the existing rule that the indicator stays up until a promo callback hides it. onPostG5G5Error records g5g5StatusCode and shows nothing. It never called hideProgress, and I leave it that way, so it does not unlock either. Nothing in this class starts ApplyG5G5Operation itself. A lock set by sendPromocode is therefore always released by a V2 callback. If some other path drives the G5G5 or promo callbacks without sendPromocode, finishRequest just sets an already-false flag to false, which is harmless.

The view can be rebuilt while the fragment instance lives on, for example when it comes back from the back stack. onCreateView then inflates a fresh, enabled button and field, while requestInFlight may still be true. So at the end of onCreateView, after the referral prefill, I reapply the current state with setRequestInFlight(requestInFlight). A view created while a request is pending stays locked until the callback arrives. In the normal case the flag is false, and the call just leaves the new views enabled. The prefill runs before this, and setText on a field that is then disabled still shows the text.

Take an example. The user types "ABC123" and taps send twice within a second. Today the first tap shows progress and starts one V2 operation. The second tap calls showProgress again and starts another with "ABC123". Two answers come back and two toasts show, perhaps "We found your promo code…" and then a rejection for a code already used, though that depends on the server. With the change, the first tap sets requestInFlight to true and disables the button and field. The second tap either hits a disabled button or returns early in sendPromocode. One request goes out, and when onPostPromoCodeV2Success runs, the input is enabled again.

A second example: the field is empty and the user taps send. Before and after, the same "Please enter a code!" toast shows. No progress appears, the flag stays false and both views stay enabled. The user can type and try again at once.

The shared static fields g5g5StatusCode, promoStatusCode, g5g5Message and promoMessage keep their current behaviour. The new flag is deliberately an instance field, not static. Locking is about this screen's own views, and a new instance should never start out locked because of an old request. Toast texts, the order of checks in the 4xx branch and the V2 handling all stay as they are. The only visible difference is that the button and field are disabled between submission and answer.

Two comments need updating so they stay true. The class comment says the V2 callbacks hide the progress indicator. It should also say the field and button are locked while the request runs and unlocked by those callbacks. The comment on sendPromocode should say that a call during a pending request is ignored. It should also say the callback that hides progress is the one that unlocks. The comment that V2 callbacks toast the server text directly is still accurate.

A test should pin down several things. After sendPromocode with non-empty text, sendBtn and code are disabled and a second call starts no further operation. Each V2 callback re-enables both views. Each exit of onPostPromoCodeSuccess and onPostPromoCodeError re-enables them. A 4xx reply to onPostG5G5Success keeps them disabled until the promo callback runs. An empty field never disables anything. Finally, calling onCreateView while requestInFlight is true produces disabled views.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a promo or referral code and reports the server's answer in a toast. The
- * send button runs sendPromocode, which starts ApplyPromoCodeOperationV2; its two callbacks hide
- * the progress indicator and show the returned text as is. The fragment also handles callbacks
+ * send button runs sendPromocode, which starts ApplyPromoCodeOperationV2; while it runs the code
+ * field and the send button are locked so the code cannot be sent twice, and its two callbacks
+ * hide the progress indicator, unlock them and show the returned text as is. The fragment also
+ * handles callbacks
  * from ApplyG5G5Operation and ApplyPromoCodeOperation: a G5G5 reply with a 4xx status, no status
  * or unparsable JSON starts ApplyPromoCodeOperation with the same text. The promo callback then
  * chooses its message using static fields shared with the G5G5 callback. A pending referral deep
@@ -49,6 +51,12 @@
     public static String g5g5StatusCode, promoStatusCode, g5g5Message, promoMessage;
     public EditText code;
 
+    /**
+     * True from the moment sendPromocode starts a request until a callback ends it; while set, the
+     * code field and the send button are disabled and further submissions are ignored.
+     */
+    private boolean requestInFlight;
+
     private ImageButton ib_left;
     private Button bt_right;
     private TextView tv_title;
@@ -69,7 +77,7 @@
                 // branch.
                 if(statusCode.substring(0,1).equalsIgnoreCase("4"))
                 {
-                    hideProgress();
+                    finishRequest();
                     promoStatusCode = statusCode;
                     promoMessage = obj.optString("error");
                     // Priority is the G5G5 403 message, then the promo 403 message, then a fixed
@@ -84,7 +92,7 @@
                 }
                 else
                 {
-                    hideProgress();
+                    finishRequest();
                     // Falls back to a fixed success text when the reply has no "success" key.
                     String returnString = obj.optString("success", "We found your promo code. Enjoy your free credit!");
                     Toast.makeText(activity, returnString, Toast.LENGTH_LONG).show();
@@ -92,19 +100,19 @@
             }
             else
             {
-                hideProgress();
+                finishRequest();
                 Toast.makeText(activity, "Something is wrong. Please check back later!", Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
-            hideProgress();
+            finishRequest();
             Toast.makeText(activity, "Something is wrong. Please check back later!", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onPostPromoCodeError(String error) {
-        hideProgress();
+        finishRequest();
         // The error text is kept in the shared field, so a later comparison with "403" matches
         // only if the error string is exactly that.
         promoStatusCode = error;
@@ -222,24 +230,50 @@
             DataStore.getInstance().setReferralDeeplink(null);
         }
 
+        // A view rebuilt while a code is still being checked must stay locked until the answer.
+        setRequestInFlight(requestInFlight);
+
 
 
         return v;
     }
 
    /**
-    * Only an exactly empty field is rejected; whitespace-only text is sent. The progress indicator
-    * shown here is hidden by whichever V2 callback fires.
+    * Only an exactly empty field is rejected; whitespace-only text is sent. A call made while a
+    * code is still being checked is ignored. The field and button locked here and the progress
+    * indicator shown here are unlocked and hidden by whichever V2 callback fires.
     */
    void sendPromocode(){
+       if(requestInFlight)
+           return;
        if(code.getText().toString().equalsIgnoreCase(""))
            Toast.makeText(activity, "Please enter a code!", Toast.LENGTH_LONG).show();
        else{
+           setRequestInFlight(true);
            showProgress();
            ApplyPromoCodeOperationV2 applyG5G5Operation = new ApplyPromoCodeOperationV2(application, code.getText().toString(), this);
            applyG5G5Operation.execute();
        }
 
+    }
+
+    /**
+     * Records whether a code is being checked and disables the code field and the send button
+     * for as long as it is.
+     */
+    private void setRequestInFlight(boolean inFlight){
+        requestInFlight = inFlight;
+        sendBtn.setEnabled(!inFlight);
+        code.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends a request: hides the progress indicator and unlocks the input. Every callback that
+     * used to hide the indicator goes through here.
+     */
+    private void finishRequest(){
+        hideProgress();
+        setRequestInFlight(false);
     }
 
     @Override
@@ -287,7 +321,7 @@
                 }
                 else
                 {
-                    hideProgress();
+                    finishRequest();
                     // The message comes from the "results" key here, not "success" as in the promo
                     // handler.
                     String returnString = obj.optString("results", "We found your referral code. Enjoy your free credit!");
@@ -318,13 +352,13 @@
      */
     @Override
     public void onPostPromoCodeV2Success(String results) {
-        hideProgress();
+        finishRequest();
         Toast.makeText(activity, results, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onPostPromoCodeV2Error(String error) {
-        hideProgress();
+        finishRequest();
         Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
     }
 }
